A fragment based on BaseFragment that is kept with setRetainInstance(true) survives its activity being recreated, but its context, its skin manager and its default image fetcher stay tied to the activity that was destroyed. Retained fragments therefore work with a dead host and keep it in memory.

After recreation, all three should belong to the new activity before the view is built, with the old default fetcher shut down. A fetcher supplied by a subclass must be left alone, but subclasses need a chance to rebuild whatever they took from the old host. Fragments that are not retained should behave as they do now.

The binding to the host happens in one place today. onCreate builds the default ImageFetcher from getActivity(), registers on the event bus, then assigns context from getActivity() and obtains skinManager with it. For an ordinary fragment that is enough, because a recreated activity gets a new fragment instance, and that instance runs its own onCreate.

A retained instance breaks that assumption. When its activity is recreated for a configuration change, the support library detaches the fragment and attaches the same object to the new activity, without calling onDestroy or a second onCreate. The existing comment in onCreate already says that context is only valid while the fragment is attached, yet nothing takes it again when the fragment is attached to somebody else.

Take a retained fragment created under activity A, then a rotation that produces activity B. Under the present lines getActivity() returns B, while context is still A, skinManager is still the one obtained with A, and mImageFetcher is still the object constructed with A. A dialog or inflater built from context would use a destroyed activity, and A cannot be collected while the field points to it. With the new lines, once the base onAttach returns, context is B, skinManager has been requested again with B, and mImageFetcher is a new default fetcher built from B with R.drawable.nopicture as its loading image.

onAttach is the right moment. It is the first callback a retained instance receives from the new host, and it runs before onCreateView, so a view or adapter built there picks up fresh fields. onActivityCreated would be too late, because the view already exists by then. I override the variant that takes an Activity, since every support library version has it and the newer ones still call it when the host is an activity. The host is already set at that point, so getActivity() can be used exactly as onCreate uses it.

Moving all the binding into onAttach looks simpler, but it would change the first creation: the fetcher would be built before a subclass has reached its own onCreate, where it may still set isCreatImageFetcher to false or assign mImageFetcher before calling super. So onCreate keeps its order of fetcher, registration, context and skin manager, and onAttach acts only on an instance that has already been through onCreate. A private flag records that. Testing context for null would not do, because an instance that was removed, destroyed and later added again still has a non-null context, although a normal onCreate is about to follow.

That destroyed-and-added-again case is why onDestroy clears the flag. On the next attach the flag is false, onAttach does nothing beyond its super call, and onCreate builds everything as it does now. An ordinary fragment sees the flag as false on its first attach too, so its path through creation is the same as before.

The fetcher needs more care than the other two, because it may not be ours. A subclass can assign mImageFetcher before the base onCreate runs, or replace it afterwards, and the base cannot know how to build such an object again. I therefore remember the instance the base created and swap it only while mImageFetcher is still that same object. A boolean saying that a default was created once would be wrong for a subclass that replaced the fetcher later, whereas comparing references gives the right answer in both situations. If isCreatImageFetcher is false and nothing was assigned, both references are null, so the check also requires a non-null fetcher; otherwise the swap would create one that nobody wanted.

The old default fetcher has to be released, not just dropped, or every rotation would leave an executor and a placeholder bitmap behind. onDestroy already knows how: shutdownNow on the executor, recycle on mLoadingBitmap, then null the field. I move that sequence into a method used from both sites, so the two cannot drift apart. Recycling the placeholder is safe for the old views, since a retained fragment has had its view destroyed before it is detached.

There is one consequence to state openly. A retained subclass that stored the default fetcher somewhere else in its onCreate, for instance in an adapter, would hold a fetcher that has been shut down after the change of host. The same goes for settings made on the default fetcher, such as a different loading image, because the replacement starts from the base's values. Both are inherent in giving the fragment a fetcher that belongs to the new activity, so subclasses must be told when it happens.

For that I add an empty protected hook, called last in the rebinding, when context, skinManager and the default fetcher already point at the new host. A subclass with its own fetcher can release the old one there with the same protected method and assign a replacement, which onDestroy will later release. The hook runs inside the base onAttach, so code that a subclass places after its own super.onAttach call has not run yet. SkinableFragment and the EventFragment in the tests extend this class, and since the public fields and existing signatures stay as they are, they need no adjustment.

The event registration stays out of the rebinding on purpose. It is tied to the fragment object, not to the activity, and a retained instance is still registered from its first onCreate. Registering again in onAttach would risk a duplicate subscription, and the single unregister in onDestroy remains the matching call.

A test should attach a retained fragment to one activity, recreate it, and check that context is the new activity, that mImageFetcher is a different object, and that the previous executor is shut down. A second case should supply a fetcher before onCreate and expect the same object afterwards, with its executor still running and the hook called once. A third should create an ordinary fragment and verify that the hook is never called, and a fourth should set isCreatImageFetcher to false and expect mImageFetcher to remain null after recreation.

@@ -1,11 +1,14 @@
 /*
  * Fragment counterpart of the activity base. onCreate optionally creates an ImageFetcher,
  * registers on the event bus and takes the host activity as context for the skin manager.
+ * A retained instance takes context, skin manager and default fetcher anew in onAttach when its
+ * host is recreated.
  * onDestroy shuts the fetcher down, recycles its placeholder and unregisters. Launches made
  * through this fragment play the slide-in animation on the host activity.
  */
 package com.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +25,10 @@
  *@Description:主项目Fragment
  */
 public class BaseFragment extends Fragment {
-	/** 上下文对象 */
+	/**
+	 * 上下文对象
+	 * The host activity; a retained instance switches to the new one in onAttach.
+	 */
 	public Context context;
 	/** 加载本地图片工具 */
 	public ImageFetcher mImageFetcher;
@@ -32,6 +38,10 @@
 	 * the default fetcher.
 	 */
 	protected boolean isCreatImageFetcher = true;
+	/** The fetcher created here, to tell it from one that a subclass assigned. */
+	private ImageFetcher defaultFetcher;
+	/** True between onCreate and onDestroy; an attach in that span means a new host. */
+	private boolean isCreated;
 	
 	public void onEvent(Object event) {
 		
@@ -42,17 +52,51 @@
 	}
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A retained instance gets no second onCreate, so the new host is picked up here. The event
+		// bus registration belongs to the fragment itself and stays as it is.
+		if (isCreated) {
+			if (mImageFetcher != null && mImageFetcher == defaultFetcher) {
+				releaseImageFetcher();
+				createDefaultFetcher();
+			}
+			bindHost();
+			onHostChanged();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (isCreatImageFetcher && mImageFetcher==null) {
-			mImageFetcher = new ImageFetcher(getActivity());
-			mImageFetcher.setLoadingImage(R.drawable.nopicture);
+			createDefaultFetcher();
 		}
 		EventUtil.register(this);
+		bindHost();
+		isCreated = true;
+	}
+
+	private void createDefaultFetcher() {
+		mImageFetcher = new ImageFetcher(getActivity());
+		mImageFetcher.setLoadingImage(R.drawable.nopicture);
+		defaultFetcher = mImageFetcher;
+	}
+
+	private void bindHost() {
 		// context is the host activity, so it is only valid while the fragment is attached; it is
 		// taken before SkinManager.getInstance uses it.
 		context = getActivity();
 		skinManager = SkinManager.getInstance(context);
+	}
+
+	/**
+	 * Called when a retained instance has moved to a new host, before its view is created. Override
+	 * it to set up the new default fetcher or to rebuild anything taken from the old host; a
+	 * fetcher assigned by the subclass is left untouched until then.
+	 */
+	protected void onHostChanged() {
+
 	}
 	
 	/**
@@ -67,6 +111,16 @@
 
 	@Override
 	public void onDestroy() {
+		isCreated = false;
+		releaseImageFetcher();
+		EventUtil.unregister(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shuts the current fetcher down, recycles its placeholder and clears mImageFetcher.
+	 */
+	protected void releaseImageFetcher() {
 		if (mImageFetcher != null && mImageFetcher.executorService != null) {
 			mImageFetcher.executorService.shutdownNow();
 		}
@@ -75,8 +129,7 @@
 			mImageFetcher.mLoadingBitmap = null;
 		}
 		mImageFetcher = null;
-		EventUtil.unregister(this);
-		super.onDestroy();
+		defaultFetcher = null;
 	}
 
 	/**
